The first group of key names in the constants class (code, message, nextTick, entity, from, to, text and the API key fields) is not final. Any code can reassign them at run time, and they cannot be used as switch case labels the way the later keys can. Status values such as ONLINE, DONE or PENDING can also only be matched with exact-case string comparison, so text like "online" goes unrecognised. All constants should be fixed for the life of the app. The class should also offer a single call, toKnownStatus, that maps status text in any letter case onto the matching constant and gives null for unknown text.

The class has two kinds of String fields. The block from JSON_CODE to JSON_API_SECRET is declared `public static` without `final`. Everything from JSON_POINTS onward is `public final static`. The comment above the mutable block says exactly what follows from this: those fields can be reassigned by any code at run time, and they are not constant expressions, so they cannot appear as case labels. Nothing about these keys needs to change at run time. They name fields in JSON that the server defines. Leaving them mutable only opens the door to one class silently changing the key another class reads with, for example the key used when incidents are parsed with getString(JsonKeysConstants.JSON_CODE).

Making them final is the direct fix. Each initializer is a string literal, so once the fields are final they become constant variables. A switch over a key name can then use JSON_CODE or JSON_MESSAGE as a label just like JSON_POINTS. The values stay exactly as they are. Code that only reads the fields, which is how the incident parsing and the SMS request building use them, compiles and behaves the same. The comment above the block becomes false and has to be rewritten so it says every field is final and every String constant can serve as a case label.

The second gap concerns the status values. The comment before JSON_ONLINE warns that String.equals is case-sensitive, so "online" does not match JSON_ONLINE. Right now that warning is all the class offers. Every caller that receives a status from JSON has to remember it and pick its own way around it. Probably several callers compare statuses directly with equals, and each would have to add its own equalsIgnoreCase or toUpperCase. Recognising a status belongs in the class that defines the status values, so I want one static method there that takes raw text and returns the canonical constant.

I prefer returning the constant itself rather than a boolean. Then a caller can normalise once and afterwards compare or switch against the final constants with plain equals or case labels. A null result for unknown text lets the caller decide what to do, with no exception or fallback value chosen inside the constants class. A null argument also gives null, so passing a missing optional field straight through is safe. Comparison uses equalsIgnoreCase, which folds case character by character rather than using the default locale. A device locale with unusual casing rules therefore does not break the match for "online".

Which values count as statuses needs care. I include JSON_ONLINE, JSON_OFFLINE, JSON_DONE, JSON_STATUS_PENDING, JSON_STATUS_CANCELED and JSON_STATUS_REACHED, the upper-case values that describe a state. JSON_NOW is also upper-case, but its name does not mark it as a status, so I leave it out rather than guess its meaning. JSON_STATUS and JSON_NEW_STATUS are key names, not values, so they stay out too. The list is a private static array placed after the last field. That way every constant it refers to is already declared above it, with no forward reference, and callers cannot modify the array.

Two examples show the difference. With the present lines, JSON_ONLINE.equals("online") is false, and there is no other way in the class to recognise that text. With the new lines, toKnownStatus("online") returns "ONLINE", the very instance held in JSON_ONLINE, and toKnownStatus("Pending") returns "PENDING". toKnownStatus("NOW") returns null because NOW is not in the list, and toKnownStatus(null) returns null. Exact-case input such as "DONE" returns "DONE", so callers already passing correct text lose nothing.

The class header comment says the class holds keys, values and one int as static fields. It should also mention the new lookup. The comment before JSON_ONLINE keeps its warning, because equals is still case-sensitive, and gains a pointer to toKnownStatus as the way to match text in any case. The AMAZON_ID comment and all other fields stay as they are.

A test should check that each listed status is returned for lower-case and mixed-case input, and that the returned object is the constant itself. It should check that JSON_NOW, a key name such as "status", an empty string and null all give null. A compile-level check should confirm that a switch with case JsonKeysConstants.JSON_CODE now builds. Every existing read of JSON_CODE through JSON_API_SECRET must still yield the same strings: "code", "message", "nextTick", "entity", "from", "text", "to", "api_key" and "api_secret".

@@ -1,25 +1,24 @@
 /*
  * Collects JSON key names, some expected string values such as statuses, and one int, all as
- * public static fields.
+ * public static fields, plus a lookup that maps incoming status text onto the status constants.
  */
 package com.telnodex.jonathan.skydropzero.utils;
 
 public class JsonKeysConstants {
     // JSON KEYS
-    public static String JSON_CODE = "code";
+    public final static String JSON_CODE = "code";
     /**
-     * The fields from JSON_CODE to JSON_API_SECRET are not final, so any code can reassign them at
-     * run time and they cannot serve as switch case labels; the final fields from JSON_POINTS on
-     * can.
+     * Every field in this class is final, so no code can reassign it at run time, and every String
+     * constant can serve as a switch case label.
      */
-    public static String JSON_MESSAGE = "message";
-    public static String JSON_NEXT_TICK = "nextTick";
-    public static String JSON_ENTITY = "entity";
-    public static String JSON_FROM = "from";
-    public static String JSON_TEXT = "text";
-    public static String JSON_TO = "to";
-    public static String JSON_API_KEY = "api_key";
-    public static String JSON_API_SECRET = "api_secret";
+    public final static String JSON_MESSAGE = "message";
+    public final static String JSON_NEXT_TICK = "nextTick";
+    public final static String JSON_ENTITY = "entity";
+    public final static String JSON_FROM = "from";
+    public final static String JSON_TEXT = "text";
+    public final static String JSON_TO = "to";
+    public final static String JSON_API_KEY = "api_key";
+    public final static String JSON_API_SECRET = "api_secret";
     public final static String JSON_POINTS = "points";
     public final static String JSON_POSITION = "position";
     public final static String JSON_DISTANCE = "distance";
@@ -41,7 +40,8 @@
     public final static String JSON_EMAIL = "email";
     /**
      * Upper-case values such as ONLINE, DONE and PENDING sit among the camel-case key names;
-     * String.equals compares them case-sensitively, so "online" would not match.
+     * String.equals compares them case-sensitively, so "online" would not match. Use
+     * toKnownStatus to map status text in any case onto the matching constant.
      */
     public final static String JSON_ONLINE = "ONLINE";
     public final static String JSON_OFFLINE = "OFFLINE";
@@ -66,4 +66,32 @@
     public final static String JSON_ID = "id";
     public final static String JSON_ORDERID = "orderId";
     public final static String JSON_NOW = "NOW";
+
+    /**
+     * The status values the app recognises, in the upper-case form the constants above use.
+     */
+    private final static String[] KNOWN_STATUSES = {
+            JSON_ONLINE,
+            JSON_OFFLINE,
+            JSON_DONE,
+            JSON_STATUS_PENDING,
+            JSON_STATUS_CANCELED,
+            JSON_STATUS_REACHED
+    };
+
+    /**
+     * Returns the status constant that matches the given text regardless of case, or null when
+     * the text is null or names no known status.
+     */
+    public static String toKnownStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String status : KNOWN_STATUSES) {
+            if (status.equalsIgnoreCase(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
